The clock check in this helper class decides its message from three separate reads of the system clock. Because each comparison uses a different reading, it can report "Ok, time still moving forward" even when the clock has just gone backward. The check and the many Date factories also read the real system clock directly, so no test can make them produce a known result. The check should decide from one start reading and one later reading. It should also be possible to give the class a fixed or scripted clock, while its ordinary use keeps reading the system clock.

Today `checkClockStill` stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first fresh read is compared with `start` using `<`. If that test fails, a second fresh read is compared using `==`, and if that fails too, the "moving forward" message prints. The method's own comment says as much: start and two fresh reads decide the message. The three outcomes are therefore not decided by one relationship between two values. Each branch looks at a different moment.

This produces wrong answers, not just odd ones. Suppose `start` is 1000, the first fresh read gives 1001, and the clock is then adjusted back so the second fresh read gives 999. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward" even though the clock has just gone backward. Now suppose the reads are 1000, 1000 and 1001. The first fresh read shows the clock standing still, but that read is only used for the `<` test. The `==` test sees 1001, so the method again reports forward motion. The messages describe a condition that the code never checks as a whole.

The second weakness is testability. All of the Date factories (`getLocalDate`, `getCreationDate`, `getTodayDate`, `getSystemDate`, `getNowDate`, `getCurrentDate`) and the clock check read the wall clock directly. A test cannot force the "Time travelling" branch. It cannot reliably force "Time stood still!" either, and it cannot compare a returned Date with an exact expected value. The class advertises a clock check, yet two of its three outcomes are practically unreachable under test.

I want one source of time that the whole class shares. The standard library already has the right shape for this: `java.util.function.LongSupplier` returns a `long`, just as `System.currentTimeMillis` does. So I can keep the clock as `System::currentTimeMillis` by default and accept any other supplier through a constructor. I considered `java.time.Clock`. But the class works with `java.util.Date` and raw milliseconds throughout, and a scripted sequence of readings is a one-line lambda with a `LongSupplier` but needs a subclass with `Clock`. The supplier is the lighter fit.

Adding the clock means the class now holds one final field. The header comment calls these helpers field-free, so that wording has to change. The header should also say that the clock check and the Date factories share the clock and that the system clock is the default. The class currently has only the implicit public no-argument constructor. I am adding an explicit public no-argument constructor that delegates to the new one with `System::currentTimeMillis`, so `new SampleUtilsTwo()` keeps compiling and keeps reading the real clock. I know of no other code that constructs the class, but I keep that constructor public anyway so any such code still works.

For the check itself, I take exactly two readings, `start` and `now`, in that order from the injected clock. I then pass both to a small static, package-private function that returns one of the three existing message strings. The messages stay character for character the same, so anything that reads the printed output sees no difference in wording. Splitting the decision into a pure function of two longs lets a test cover all three branches without touching a clock. The comparisons stay the same in spirit: `now < start` means travelling, `now == start` means still, and anything else means forward. Now the same `now` is used in both tests, so the three cases cover every pair with no gaps or overlaps.

With the new lines, take the first example again: `start` 1000, then `now` 999. `now < start` holds and the output is "Time travelling, woo hoo!". There is no third read that could send it to the forward branch. If `start` and `now` are both 1000, the first test fails, the second holds, and the output is "Time stood still!". The old code could have missed that, because it would have taken yet another reading. A scripted supplier that returns 100 and then 101 prints "Ok, time still moving forward".

The Date factories change from `new Date()` to `new Date(clock.getAsLong())`. With the default clock this is the same result, because `new Date()` is defined as the date for the current `System.currentTimeMillis()` value. Existing callers therefore still get a fresh Date for the current millisecond on each call. The doc comment on `getLocalDate` says it returns a Date for the current millisecond, so it needs to say it uses the clock's current reading instead. Each factory still returns a new instance on every call, since the Date is still constructed inside the method.

Some edge cases matter. A supplier that is not monotonic is exactly what the travelling branch exists for, so I do not clamp or reorder readings. Each call to `checkClockStill` reads the supplier exactly twice, and each factory call reads it once. A scripted test clock therefore advances predictably, and tests can rely on that count. A null supplier would only fail at the first read. I document that the clock must not be null rather than add a separate guard, because the job here is the clock itself. The throwing helpers, empty loops and static printers do not touch time, so they stay as they are.

A test should pin down several things. `describeClockStep` must return the three exact strings for the pairs (1000, 999), (1000, 1000) and (1000, 1001). `checkClockStill` on an instance built with a scripted supplier must print the message that matches its two values. Every Date factory on an instance with a fixed clock of 0 must return a Date equal to `new Date(0)`. Finally, a default-constructed instance must return a Date whose time lies between two `System.currentTimeMillis()` readings taken around the call.

The edits touch five places. The first covers the header comment, the new import, the field, both constructors and the rewritten check with its helper. The others are `getLocalDate` and its comment, `getCreationDate`, `getTodayDate`, and the run of `getSystemDate`, `getNowDate` and `getCurrentDate`. All of them serve one aim: every time reading in the class goes through a single replaceable source.

@@ -1,28 +1,54 @@
 /*
- * Provides field-free helpers, each usable on its own: one clock check, methods that always throw
+ * Provides helpers, each usable on its own: one clock check, methods that always throw
  * an unchecked exception wrapping a checked one, Date factories, empty loops, and static printers.
+ * The clock check and the Date factories read time from one clock source, the system clock unless
+ * another is passed to the constructor, so they can be driven by a fixed or scripted clock.
  */
 package com.prilania.new_album.ui.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtilsTwo {
+    /** Source of the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
     /**
-     * Start and two fresh reads decide the message; if the first fresh read is below start, the
-     * equality test is never reached.
+     * Uses the system clock.
+     */
+    public SampleUtilsTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the clock check and every Date factory.
+     *
+     * @param clock returns the current time in milliseconds since the epoch; must not be null
+     */
+    public SampleUtilsTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading; that single pair decides the message.
      */
     void checkClockStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClockStep(start, now));
+    }
 
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Names how a later reading relates to an earlier one: below, equal to, or above it.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -40,10 +66,10 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond.
+     * Each call returns a new Date for the clock's current reading.
      */
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloSecond(String[] args) {
@@ -51,7 +77,7 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseUnchecked() {
@@ -67,7 +93,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwUncheckedFailure() {
@@ -79,15 +105,15 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowAsRuntime() {
